The quantum helmet says nothing useful about how long night vision will last. The tooltip shows the raw charge, but the player has to work out how long that charge keeps vision running. Switching vision on or off gives no confirmation at all; the only message is the one shown when the helmet is too empty to switch on.

I want the helmet to show the remaining night-vision time, and to confirm each accepted toggle on the action bar. Switching on should also report that time, and the display should warn when little time is left.

Today the helmet's tooltip has three kinds of information: charge as "Energía: X / 24000 EU", the on/off state, and the key hint. The toggle path flips the flag, drops the night vision effect when switching off, and plays the visor animation. None of this turns the charge into the one figure a player cares about while wearing the helmet, which is how long vision can stay on. The constant COSTO_VISION_POR_TICK is named as a per-tick cost, but its javadoc says that here it is only the minimum charge needed to switch on. So the file holds the number needed for an estimate and never uses it for one. The drain itself probably happens in the armour tick handler, which reads the vision flag every tick. I assume it charges this same per-tick amount, and that still has to be checked against that handler.

The outcome I want has three parts. The tooltip gains a line with the vision autonomy in minutes and seconds. An accepted toggle prints a short action-bar message. Switching on includes the autonomy in that message, coloured by how much time is left. All three rest on a single calculation, so I put that calculation in one public static helper, getAutonomiaVisionTicks(ItemStack), next to isVisionActiva and setVisionActiva. It follows their pattern of static stack-level accessors that other code can call, and the tick handler could later use it to warn before the charge runs out.

The calculation divides getCarga(stack) by COSTO_VISION_POR_TICK and rounds down to whole ticks, because a fractional tick of vision cannot be bought. If the charge is below one tick's cost, the result is 0. This lines up with the rule already given in the constant's javadoc: vision refuses to switch on below that minimum. So "zero autonomy" and "cannot switch on" describe the same state. I write the guard as !(carga >= COSTO_VISION_POR_TICK) rather than carga < COSTO_VISION_POR_TICK. That way a NaN charge also falls to 0 instead of being cast to a long.

Formatting is a separate public helper, formatearAutonomia(long). The largest possible autonomy is CAPACIDAD_MAX divided by the cost, 24000 / 2 = 12000 ticks, which is 600 seconds. Minutes and seconds in "%d:%02d" are enough, so hours are never needed. Seconds are rounded up rather than down. With rounding down, a helmet with 3 EU would have 1 tick of autonomy and still display "0:00", which contradicts the fact that it can switch on. With rounding up, any non-zero autonomy shows at least "0:01". Zero or negative ticks return "0:00" directly. I need one new constant for this, TICKS_POR_SEGUNDO = 20, so that the arithmetic does not use a bare 20.

Colour comes from a private helper, colorAutonomia(long). Zero ticks is red, which matches the red "sin energía" message. Anything under AUTONOMIA_BAJA_TICKS is gold, and everything else is green. I define that threshold as one minute, 60L * TICKS_POR_SEGUNDO = 1200 ticks, which is 2400 EU at the current cost. This one is private because it is a presentation choice, not something other classes need.

Here are two examples. A stack with 1234.6 EU currently shows "Energía: 1235 / 24000 EU" and nothing more about time. Under the new lines, 1234.6 / 2 = 617.3 becomes 617 ticks. Rounding up gives (617 + 19) / 20 = 31 seconds, so the tooltip adds "Autonomía de visión: 0:31" in gold. A full helmet at 24000 EU gives 12000 ticks, exactly 600 seconds, and shows "10:00" in green. An empty helmet, or one at 1.5 EU, gives 0 ticks and shows "0:00" in red.

In the tooltip, the autonomy line goes right after the vision state line. It is shown whether vision is on or off, because the moment a player most wants the figure is before switching on. While vision is active, I add one more dark-gray line giving the cost as "Consumo: 2 EU/tick", formatted with the same %.0f style as the energy line. This makes the source of the estimate visible. The existing state line still reads its text and colour from the same flag, so its comment stays true. The key hint line does not change.

In toggleVision, the existing if (!nuevoEstado) block becomes an if/else. The off branch keeps removeEffect(MobEffects.NIGHT_VISION) and then shows "Visión nocturna desactivada" in gray on the action bar. The on branch computes the autonomy and shows "Visión nocturna activada — autonomía M:SS" in the autonomy colour. By this point the flag has been set, and charge only reaches this branch after passing the minimum-charge check, so the on branch always shows at least one tick. I note that in a comment. Both messages use displayClientMessage with the overlay flag true, like the existing failure message, so they replace each other on the action bar instead of filling the chat. The comment that says the method never adds the effect when switching on is still true. I extend it to say that the action bar now confirms either state.

I considered putting the autonomy into the existing energy line, for example "Energía: X / 24000 EU (0:31)". I rejected it because a state-dependent colour on that line would also recolour the raw charge, and the energy line's format comment documents a specific output. A separate line leaves that output exactly as it is. I also considered sending the confirmation from the packet class that calls toggleVision. That is the wrong place: only toggleVision knows whether the toggle was accepted, refused for lack of charge, or swallowed by the cooldown. A caller that always printed something would confirm toggles that never happened.

Some things do not change. A toggle inside the cooldown still returns silently, and I add no message for it. The window is eight ticks, and a message on every bounce would be noise. A toggle with no quantum helmet on still returns silently. The low-energy refusal keeps its exact text. The stored data is untouched: only the visionActiva key is written, and autonomy is derived on demand, never saved. The animation trigger names and the controller setup are not touched. Callers keep the same signatures: toggleVision still returns void, and isVisionActiva and setVisionActiva behave as before.

Two comments become wrong and need updating. The class header now has to mention the action-bar confirmation and the tooltip's autonomy estimate. The javadoc of COSTO_VISION_POR_TICK can no longer say the value is only the minimum for switching on. It becomes both that minimum and the per-tick drain that the estimate divides by.

A test should pin down several values. For getAutonomiaVisionTicks: 0 for charges of 0, 1.5 and NaN; 1 for exactly 2.0 or 3.0; 617 for 1234.6; 12000 for 24000. For formatearAutonomia: "0:00" for 0 and negative input, "0:01" for 1 tick, "0:31" for 617, "1:00" for 1200, "10:00" for 12000. The colour should change at exactly 1200 ticks: 1199 gives gold, 1200 gives green. A server-side test of toggleVision should check that an accepted switch-on sends one overlay message containing the formatted autonomy. It should also check that a switch-off sends the "desactivada" message, and that a refused switch-on still sends only "§cCasco sin energía".

@@ -3,9 +3,10 @@
  * and animates its visor through GeckoLib. toggleVision is the server-side entry point: it
  * rate-limits each player through a shared static map of the last toggle tick, checks the worn
  * helmet and its charge, flips the flag, drops night vision when switching off, and fires a visor
- * animation. The animation goes to the "main" controller that registerControllers sets up. The
- * tooltip reads the same flag and charge, and one renderer instance is built lazily and shared for
- * drawing.
+ * animation. The animation goes to the "main" controller that registerControllers sets up. Each
+ * accepted toggle is confirmed on the action bar, and switching on also reports how long the
+ * current charge can keep vision running. The tooltip reads the same flag and charge and shows that
+ * same autonomy estimate, and one renderer instance is built lazily and shared for drawing.
  */
 package net.mcreator.indtustrialbuild.item;
 
@@ -51,8 +52,8 @@
      */
     public static final  double EU_POR_TICK_CARGA = 32.0;
     /**
-     * Here it is only the minimum charge needed to switch vision on; switching off has no charge
-     * check.
+     * The minimum charge needed to switch vision on (switching off has no charge check) and the
+     * per-tick drain that the autonomy estimate divides the charge by.
      */
     public static final  double COSTO_VISION_POR_TICK = 2.0;
 
@@ -66,6 +67,16 @@
      * toggleVision.
      */
     private static final int COOLDOWN_TOGGLE_TICKS = 8;
+
+    /**
+     * Game ticks per real second, used to turn the autonomy estimate into minutes and seconds.
+     */
+    private static final int TICKS_POR_SEGUNDO = 20;
+
+    /**
+     * Below this many ticks of autonomy (one minute) the estimate is shown in a warning colour.
+     */
+    private static final long AUTONOMIA_BAJA_TICKS = 60L * TICKS_POR_SEGUNDO;
 
     public CascoQuantumItem() {
         super(ArmorItem.Type.HELMET,
@@ -107,6 +118,37 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Whole ticks of night vision the stack's charge can sustain at COSTO_VISION_POR_TICK. A charge
+     * below one tick's cost gives 0, which is also the charge that toggleVision refuses to switch on.
+     */
+    public static long getAutonomiaVisionTicks(ItemStack stack) {
+        double carga = getCarga(stack);
+        // Written this way so a NaN charge also counts as no autonomy.
+        if (!(carga >= COSTO_VISION_POR_TICK)) return 0L;
+        // Example: 1234.6 EU / 2 EU per tick = 617.3, rounded down to 617 ticks.
+        return (long) Math.floor(carga / COSTO_VISION_POR_TICK);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds. Seconds are rounded up so that any non-zero
+     * autonomy never reads as "0:00"; e.g. 617 ticks gives "0:31" and 12000 ticks gives "10:00".
+     */
+    public static String formatearAutonomia(long ticks) {
+        if (ticks <= 0) return "0:00";
+        long segundos = (ticks + TICKS_POR_SEGUNDO - 1) / TICKS_POR_SEGUNDO;
+        return String.format("%d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
+     * Red when vision cannot run at all, gold under AUTONOMIA_BAJA_TICKS, green otherwise.
+     */
+    private static ChatFormatting colorAutonomia(long ticks) {
+        if (ticks <= 0) return ChatFormatting.RED;
+        if (ticks < AUTONOMIA_BAJA_TICKS) return ChatFormatting.GOLD;
+        return ChatFormatting.GREEN;
+    }
+
     // Último tick de juego en que cada jugador alternó la visión (para el enfriamiento)
     private static final Map<UUID, Long> ULTIMO_TOGGLE = new HashMap<>();
 
@@ -146,9 +188,19 @@
         setVisionActiva(casco, nuevoEstado);
 
         // Night vision is removed at once when switching off; this method never adds the effect
-        // when switching on.
+        // when switching on. Either way the action bar confirms the new state.
         if (!nuevoEstado) {
             jugador.removeEffect(MobEffects.NIGHT_VISION);
+            jugador.displayClientMessage(
+                    Component.literal("Visión nocturna desactivada")
+                            .withStyle(ChatFormatting.GRAY), true);
+        } else {
+            // The charge has just passed the minimum check, so the estimate is at least one tick.
+            long autonomia = getAutonomiaVisionTicks(casco);
+            jugador.displayClientMessage(
+                    Component.literal("Visión nocturna activada — autonomía "
+                                    + formatearAutonomia(autonomia))
+                            .withStyle(colorAutonomia(autonomia)), true);
         }
 
         // The level is cast to ServerLevel because the player is a ServerPlayer; the id identifies
@@ -184,6 +236,15 @@
                         ? "Visión nocturna: ACTIVA"
                         : "Visión nocturna: apagada")
                 .withStyle(isVisionActiva(stack) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        // Autonomy is shown whether vision is on or off, so the player can judge before switching on.
+        long autonomia = getAutonomiaVisionTicks(stack);
+        tooltip.add(Component.literal("Autonomía de visión: " + formatearAutonomia(autonomia))
+                .withStyle(colorAutonomia(autonomia)));
+        if (isVisionActiva(stack)) {
+            tooltip.add(Component.literal(String.format("Consumo: %.0f EU/tick",
+                            COSTO_VISION_POR_TICK))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.literal("Tecla 'N' para activar/desactivar")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
